The loop that turns a DTC response into known and unknown entries is hard to follow. The text used for looking a code up and the text shown for an unknown code follow different settings. Those two rules are buried in nested branches and written in opposite styles, and an unknown entry is built twice before it is listed. Please restructure this so that each rule can be read and changed on its own, and so that the difference between them is stated. Lookup keys, listed entries, their order and the log messages must all stay as they are.

The loop in fetchAll does four jobs in one nest: it checks that an entry carries a numeric value, drops zeros, works out the lookup text, and then builds either a known or an unknown Dtc3. The variables rawDtcText and rawCodeVal are declared at the top without values and filled in further down, rawDtcText in two separate branches. To learn what the key is, I have to follow a null check, a zero check and a comparison against HEX, and then step over an else branch that belongs to the first of those checks.

The real trouble is that two text rules live here and look unrelated. The lookup key is the HEX form when dtcComparison is HEX and decimal text for everything else. The text for an unknown code is the formatted form when unknownDtcDisplayComp is OBD or HEX and decimal text otherwise. The first is an if with an else. The second is a negated conditional expression broken across two lines, with the decimal case first. They differ only in how they treat OBD, and that is exactly what the present shape hides.

That difference matters because it invites a wrong cleanup. Someone who sees two calls to ValueFormatter.formatComparisonValue with the same last argument may fold them into one helper. A configuration whose comparison setting is OBD would then stop looking codes up by decimal text, and entries that match today could turn into unknown ones. So I keep two small methods, comparisonKey and unknownDtcText, side by side and in the same form, and the comment on the first says outright that OBD still means decimal there.

I considered making OBD a proper comparison mode while I am here, since the formatter evidently accepts it for display. I decide against it. It would change which keys are looked up for templates that already exist, and nothing in these lines says that such tables hold keys in OBD form. If that is ever wanted, it becomes a one-line change in comparisonKey and can be judged separately.

The unknown branch also does work twice. It creates a Dtc3 named unknownDtc, reads its code back, and creates a second Dtc3 with the same nulls and the same false. Only the second is logged and added. One construction from the display text is enough, provided the constructor keeps the text it is given in code. That is probably so for a plain record like this, but it is the one assumption outside these lines that I want to check before relying on it.

The validity check becomes a guard. If rawCodeVal is null, the same trace message is written under the same isErrorEnabled condition and the loop moves on; if it is zero, the loop moves on silently, as now. After those two guards the value is known to be usable, so the key can be declared where it is computed and needs no empty declaration. The order of the two checks has no visible effect, because a null value is never equal to BigInteger.ZERO.

The two yes-or-no settings, displayUnknownDtc and freezeFrame, are carried as strings and compared with TRUE inside the loop for each entry that gets that far. I turn them into booleans where they are read. The calls to requireTemplateValue stay in the same sequence, so if several settings are missing, the first one to be asked for is still the same one. The comparison still ignores case, so "true" and "TRUE" keep meaning the same thing, and any other text still counts as off.

Take the value 4660 with the comparison setting at something other than HEX, the display setting at HEX, the display flag on, and no record for the code. Under the present lines the key is "4660", the lookup finds nothing, and the entry gets the formatter's HEX text of width 4 after passing through two Dtc3 objects. Under the new lines comparisonKey returns "4660" and unknownDtcText makes the same formatter call with the same three arguments, so the single Dtc3 carries the same text.

Now take 4660 with both settings at OBD. Today the key is again "4660", because only HEX is special for the lookup, while the text for an unknown code comes from the formatter in its OBD form. With the two methods the key is still "4660" and the display text is still the OBD form. This is the case a merged helper would break, so it is the most valuable one for a test to hold.

The other edge is an absent comparison setting. It is read with getTemplateValue and not with requireTemplateValue, so it may well be null. The check is written as "HEX".equals(comparison), which is false for null and leads to decimal text, as it does now. Both helpers declare ParseFailureException, because the formatter may throw it and fetchAll already declares it. The width 4, which appears in both formatter calls, gets one name so that key and display cannot drift apart by accident.

DtcTemplateFactory creates this service through its three-argument constructor, which I leave alone, and the signature of fetchAll stays too. A test should feed null, zero and non-zero values in one response and check that only the non-zero ones reach the lookup, in response order. It should then cover HEX, OBD and an unrecognised word for each of the two settings, and an unknown code with the display flag off, which must add nothing to the list.

@@ -2,7 +2,9 @@
  * Reads the DTC response and looks up each non-zero DTC value under the loop node as a comparison
  * key. The key is the value formatted as hex when the comparison setting is HEX, and plain decimal
  * otherwise. Known keys become Dtc3 entries with two fault texts and an optional freeze value.
- * Unknown keys are either listed or only logged, depending on the display-unknown flag.
+ * Unknown keys are either listed or only logged, depending on the display-unknown flag. A listed
+ * unknown DTC is shown in the form its own display setting asks for, which is independent of the
+ * form used for the key.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -16,6 +18,9 @@
  * The DTC Comparison task/service to get the list of known and unknown DTCs, freeze frames.
  */
 public class DtcComparisonService extends DtcReader {
+	/** Width handed to the formatter, for lookup keys and displayed codes alike. */
+	private static final int CODE_WIDTH = 4;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public DtcComparisonService(DivaaVariant ctx, ConfigProvider ctxNode, DiagnosticDataSource ctxAccess) {
@@ -28,9 +33,9 @@
 		EcuResult r = readDtc();
 
 		String dtcComparison = getTemplateValue("DTA_COMP_DTC_COMPARISON");
-		String displayUnknownDtc = requireTemplateValue("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
+		boolean displayUnknownDtc = "TRUE".equalsIgnoreCase(requireTemplateValue("DTA_BOOL_DISPLAY_UNKNOWN_DTC"));
 		String unknownDtcDisplayComp = requireTemplateValue("DTA_COMP_UNKNOWN_DTC_DISPLAY");
-		String freezeFrame = requireTemplateValue("DTA_BOOL_FREEZEFRAME");
+		boolean freezeFrame = "TRUE".equalsIgnoreCase(requireTemplateValue("DTA_BOOL_FREEZEFRAME"));
 		String loopName = requireTemplateValue("DTA_SER_LOOPNAME");
 		String dtcByteName = requireTemplateValue("DTA_SER_DTC_BYTE_NAME");
 
@@ -41,28 +46,21 @@
 		List<ParamTree> children = (dtcLst.children == null ? 0 : dtcLst.children.size()) <= 0
 				? ParamTree.EMPTY_CHILDREN : Collections.unmodifiableList(dtcLst.children);
 		for (ParamTree i : children) {
-			String rawDtcText;
-			BigInteger rawCodeVal;
 			ParamTree c = i.find(dtcByteName);
 
 			// check validity
-			rawCodeVal = c.asBigInteger();
+			BigInteger rawCodeVal = c.asBigInteger();
 			// Entries without a numeric value and entries equal to zero are skipped, so they never
 			// reach the lookup.
-			if (rawCodeVal != null) {
-				if (BigInteger.ZERO.equals(rawCodeVal))
-					continue;
-				// For example, a value of 4660 is looked up as its ValueFormatter HEX form of
-				// width 4 in HEX mode, and as "4660" otherwise.
-				if ("HEX".equals(dtcComparison))
-					rawDtcText = ValueFormatter.formatComparisonValue("HEX", rawCodeVal, 4);
-				else
-					rawDtcText = rawCodeVal.toString();
-			} else {
+			if (rawCodeVal == null) {
 				if (logger.isErrorEnabled())
 					logger.trace("DTC response did not contain a DTC");
 				continue;
 			}
+			if (BigInteger.ZERO.equals(rawCodeVal))
+				continue;
+
+			String rawDtcText = comparisonKey(dtcComparison, rawCodeVal);
 
 			IdentRecord dtcInfo = lookupParam(rawDtcText);
 			if (dtcInfo != null) {
@@ -70,7 +68,7 @@
 
 				String freezeVal = null;
 				// The freeze value here is the decimal text of the raw DTC value.
-				if ("TRUE".equalsIgnoreCase(freezeFrame))
+				if (freezeFrame)
 					freezeVal = rawCodeVal.toString();
 				else if (logger.isErrorEnabled())
 					logger.trace("Freeze frames are not applicable");
@@ -84,20 +82,35 @@
 					logger.error("Known Trouble code: DTC={}", dtc);
 				list.add(dtc);
 
+			} else if (displayUnknownDtc) {
+				Dtc3 dtc = new Dtc3(unknownDtcText(unknownDtcDisplayComp, rawCodeVal), null, null, null, false);
+				logger.warn("Unknown Trouble code: DTC={}", dtc);
+				list.add(dtc);
 			} else {
-				if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-					// Any display setting other than OBD or HEX falls back to the decimal text of
-					// the raw value.
-					String cntxDtcNameDispl = !"OBD".equals(unknownDtcDisplayComp) && !"HEX".equals(unknownDtcDisplayComp) ? rawCodeVal
-							.toString() : ValueFormatter.formatComparisonValue(unknownDtcDisplayComp, rawCodeVal, 4);
-					Dtc3 unknownDtc = new Dtc3(cntxDtcNameDispl, null, null, null, false);
-					Dtc3 dtc = new Dtc3(unknownDtc.code, null, null, null, false);
-					logger.warn("Unknown Trouble code: DTC={}", dtc);
-					list.add(dtc);
-				} else
-					logger.warn("Ignoring the unknown DTC code: pc={}", rawDtcText);
+				logger.warn("Ignoring the unknown DTC code: pc={}", rawDtcText);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the text under which a DTC is looked up: the HEX form when the comparison setting is
+	 * HEX, and plain decimal for any other setting, OBD included. For example, a value of 4660 is
+	 * looked up as its HEX form of width 4 in HEX mode, and as "4660" otherwise.
+	 */
+	private static String comparisonKey(String comparison, BigInteger code) throws ParseFailureException {
+		if ("HEX".equals(comparison))
+			return ValueFormatter.formatComparisonValue("HEX", code, CODE_WIDTH);
+		return code.toString();
+	}
+
+	/**
+	 * Returns the text shown for an unknown DTC. Any display setting other than OBD or HEX falls
+	 * back to the decimal text of the raw value.
+	 */
+	private static String unknownDtcText(String displayForm, BigInteger code) throws ParseFailureException {
+		if ("OBD".equals(displayForm) || "HEX".equals(displayForm))
+			return ValueFormatter.formatComparisonValue(displayForm, code, CODE_WIDTH);
+		return code.toString();
+	}
 }
